The session helper can only grow a string array attribute. A value can be added, up to a maximum size, but nothing takes one out again. Once the array reaches maxSize, or holds an entry that is no longer wanted, callers must rebuild the array themselves or clear the whole attribute.

The helper should also be able to remove a value from such an attribute. It should accept the same stored forms that adding accepts: a comma-separated String, with or without brackets, or a String[]. When nothing is left, the attribute should read as absent again. Adding must behave exactly as it does today.

Today the class has two operations. attributeAsStringArray reads a session attribute as a String[]. A String is split at commas after a leading "[" and the last character are stripped, and a String[] is handed back as the very object stored in the session. addToStringArrayAttribute builds on that. If the array is null or shorter than maxSize, it walks the elements looking for the value, copying them into a new array one slot longer. If no match turns up, it puts the value in the last slot and stores the copy. The one operation that is missing is the inverse. A value that got in can only go away if the caller edits the array or drops the attribute.

Removal needs the same membership test that addition already performs inline. Right now that test is tangled with the copying loop: the loop copies element i and breaks on a match, and a found flag carries the result out. Writing a second copy of that loop in a remove method would give two places that must agree on what counts as a match. So I pull the search into one private indexOf helper. It returns the first index whose element equals the value, or -1, and it treats a null array as holding nothing. The add method then asks indexOf first and only builds the longer copy when the answer is negative. The copy itself becomes a System.arraycopy of the whole array.

The refactored add must keep every observable trait of the current loop. Matching still uses array[i].equals(value). A null value therefore never matches, and null can still be appended exactly as before. A null element in the stored array still throws NullPointerException as soon as the scan reaches it before any match, which is the same point at which the old loop threw. I keep the existing comment about nulls on the indexOf call so it stays true. The maxSize check and the setAttribute call are untouched. For example, with a String[] {"a"} stored, adding "b" with maxSize 5 stores {"a","b"} now and afterwards. Adding "a" stores nothing in both versions.

The new remove method reads the attribute through attributeAsStringArray, so the same stored forms are understood. It returns early when the array is null or indexOf finds no match, which leaves the session untouched. Otherwise it drops every element equal to the value, not just the first. Add normally prevents duplicates, but a String attribute written elsewhere, such as "a,a,b", could hold them, and leaving one behind would surprise a caller who asked for the value to be gone. Like add, remove never writes into the array it got back. attributeAsStringArray returns the stored String[] itself, so changing it in place would change session state behind the caller's back. Remove builds a fresh array and stores that.

When the last element goes, there is a choice between storing an empty String[] and removing the attribute. I remove the attribute. attributeAsStringArray then returns null, which is the same state as before anything was added, and add treats it as "always add". An empty array would also work with add, but it would make "never set" and "emptied" look different to readers of the attribute for no gain.

Two examples. With the String "[a,b,c]" stored, removing "b" today is impossible through this class. Afterwards the attribute becomes the String[] {"a","c"}, replacing the String form just as add does. With {"x"} stored, removing "x" leaves no attribute at all, and attributeAsStringArray then yields null. Removing "z" from {"x"} changes nothing and stores nothing.

Null handling in remove follows the rule add already documents. A null value never matches, so removing null is a no-op. A null element in the stored array throws NullPointerException when indexOf reaches it before any match, and it can also throw in the filtering loop, which checks every element. I say this in the method's comment rather than silently skipping nulls, so that the two methods treat bad data the same way.

Beyond the two methods, a short class comment states that the attribute can now be shrunk as well as grown, and that a value can be taken out again. Tests should check that add still refuses duplicates and still respects maxSize. For remove, they should cover removal from both the bracketed String and the String[] forms, removal of every duplicate, removal of the last element making the attribute absent, and a missing or null value leaving the session untouched. They should also check that the array previously returned by attributeAsStringArray is not modified.

@@ -4,6 +4,10 @@
 
 import neo.util.StringUtil;
 
+/**
+ * Helpers for session attributes that hold a list of strings, either as a comma-separated
+ * String or as a String[]. Values can be added up to a maximum size and removed again.
+ */
 public class SessionAttributeUtil {
 
 	/**
@@ -45,25 +49,48 @@
         
         if (array==null || array.length<maxSize) {
             int size = array == null ? 0:array.length;
-            String[] copy = new String[size+1];
             
-            boolean found = false;
-            if (array != null) {
-                for (int i=0;i<size;i++) {
-                    
-                    // A null value never matches. A null element in the stored array throws
-                    // NullPointerException.
-                    if (array[i].equals(value)) {
-                        found = true;
-                        break;
-                    }
-                    copy[i] = array[i];
-                }
-            }
-            if (!found) {
+            // A null value never matches. A null element in the stored array throws
+            // NullPointerException.
+            if (indexOf(array, value) < 0) {
+                String[] copy = new String[size+1];
+                if (array != null) System.arraycopy(array, 0, copy, 0, size);
                 copy[size] = value;
                 request.getSession().setAttribute(attributeName, copy);
             } 
         }
     }    
+
+    /**
+     * Stores a new array without any occurrence of the value, so a comma-separated String
+     * attribute is replaced by a String[]. When no element is left the attribute is removed
+     * from the session. Nothing changes if the value is absent. As when adding, a null value
+     * never matches and a null element in the stored array throws NullPointerException.
+     */
+    public static void removeFromStringArrayAttribute(String attributeName, String value, HttpServletRequest request) {
+        String[] array = attributeAsStringArray(attributeName, request);
+        if (array == null || indexOf(array, value) < 0) return;
+
+        // The array may be the stored attribute itself, so it is never changed in place
+        String[] kept = new String[array.length];
+        int count = 0;
+        for (int i=0;i<array.length;i++) {
+            if (!array[i].equals(value)) kept[count++] = array[i];
+        }
+        if (count == 0) {
+            request.getSession().removeAttribute(attributeName);
+        } else {
+            String[] shorter = new String[count];
+            System.arraycopy(kept, 0, shorter, 0, count);
+            request.getSession().setAttribute(attributeName, shorter);
+        }
+    }
+
+    private static int indexOf(String[] array, String value) {
+        if (array == null) return -1;
+        for (int i=0;i<array.length;i++) {
+            if (array[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
